Both tests that fetch a configuration from the local HTTP server repeat the same start, try and stop-in-finally steps, and both build the /config URL by hand from the server. The javadoc of the serve helper also says it returns the URL, but it returns the server. Any new fetch case should get the server lifecycle right without copying that block again, with every assertion kept as it is.

Today serve starts an HttpServer on a free port and hands the server back. Each test that needs a remote config then opens its own try block, builds the address with url(server), and calls server.stop(0) in a finally. That block appears in mergesExternalConfigWithLocalKeysWinning and again in refusesBadExternalConfig. The explanation of stop(0) sits in only one of the two finally blocks. The javadoc above serve says "returns the URL of /config", which does not match its return type of HttpServer. A third fetch case would most likely copy the pattern a third time, and forgetting the finally would leave a server thread running for the rest of the JUnit run.

I want one helper that starts the server, gives the test body the /config URL, and always stops the server. It takes the status and body that serve already takes, plus a small callback that receives the URL as a String. I declare that callback as a private interface whose method may throw Exception rather than using a java.util.function.Consumer. A Consumer cannot throw checked exceptions, so any future body that calls checked-throwing code would need a wrapper. serve and url stay as they are, because the helper builds on them. I fix serve's javadoc to say it returns the started server. The stop(0) comment moves into the helper, since that is now the only place the server is stopped. I considered a server field with @BeforeEach and @AfterEach, but the two tests need different replies, so a per-call helper fits better.

Both tests keep their assertions unchanged inside the lambda. In the merge test, the remote JSON moves into a local string for readability, with the same text: logLevel DEBUG, sensitiveAttributes [".*token"], and mendixLog enabled. parseJson then gets the external URL plus logLevel ERROR. It still expects ERROR, the pattern list [".*token"], mendixLog on and database off. In the refusal test, the file:///etc/passwd check stays outside any server, as it is now. The reused config object is effectively final, so it can be captured by the lambda. The 500 reply "server down" must still yield a message containing "status: 500, content: server down". I name the callback parameter configUrl so it does not read like a call to url.

The edge cases are about lifecycle. An AssertionFailedError thrown inside the lambda travels out through run, and the finally still calls stop(0), just as the present try blocks do. If serve itself fails to bind, no server exists and nothing needs stopping. The helper creates the server before entering try, which matches the current code. Both test methods already declare throws Exception, which the helper needs.

For an example, take serve(500, "server down") on port p. Under the present lines, the test builds "http://localhost:p/config" itself and stops the server in its own finally. Under the helper, the lambda receives the same "http://localhost:p/config", parseJson throws the same RuntimeException, and the helper's finally stops the server. The assertions and their inputs are unchanged.

@@ -33,7 +33,28 @@
   }
 
   /**
-   * Serves one reply on localhost; returns the URL of /config.
+   * Body of a test that runs against a served /config URL.
+   */
+  private interface ServerTest {
+    void run(String configUrl) throws Exception;
+  }
+
+  /**
+   * Serves one reply on localhost, hands the URL of /config to the test and stops the server
+   * afterwards, whether or not the test passes.
+   */
+  private static void withServer(int status, String body, ServerTest test) throws Exception {
+    HttpServer server = serve(status, body);
+    try {
+      test.run(url(server));
+    } finally {
+      // stop(0) closes the server at once, without waiting for open exchanges.
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Serves one reply on localhost; returns the started server.
    */
   private static HttpServer serve(int status, String body) throws Exception {
     // Port 0 lets the system pick a free port, which url reads back from the bound address; a
@@ -92,19 +113,17 @@
     // The fetched config sets DEBUG, a sensitive pattern and mendixLog, while the local JSON sets
     // only ERROR. The result shows the local logLevel winning, keys that exist only remotely being
     // taken over, and database, named in neither, staying disabled.
-    HttpServer server = serve(200, "{\"logLevel\":\"DEBUG\",\"sensitiveAttributes\":[\".*token\"],"
-      + "\"implementations\":{\"mendixLog\":{\"enabled\":true}}}");
-    try {
+    String remote = "{\"logLevel\":\"DEBUG\",\"sensitiveAttributes\":[\".*token\"],"
+      + "\"implementations\":{\"mendixLog\":{\"enabled\":true}}}";
+    withServer(200, remote, configUrl -> {
       AuditLoggerConfig config = new AuditLoggerConfig();
-      config.parseJson("{\"externalConfig\":\"" + url(server) + "\",\"logLevel\":\"ERROR\"}");
+      config.parseJson("{\"externalConfig\":\"" + configUrl + "\",\"logLevel\":\"ERROR\"}");
 
       assertEquals(LogLevel.ERROR, config.getLogLevel());
       assertEquals(List.of(".*token"), patterns(config.getSensitiveAttributes()));
       assertTrue(config.getMendixLogEnabled());
       assertFalse(config.getDatabaseLogEnabled());
-    } finally {
-      server.stop(0);
-    }
+    });
   }
 
   @Test
@@ -115,15 +134,11 @@
     RuntimeException notHttp = assertThrows(RuntimeException.class, () -> config.parseJson("{\"externalConfig\":\"file:///etc/passwd\"}"));
     assertTrue(notHttp.getMessage().contains("externalConfig should start with http(s)://"), notHttp.getMessage());
 
-    HttpServer server = serve(500, "server down");
-    try {
+    withServer(500, "server down", configUrl -> {
       // The same config object is reused; a non-200 reply must surface both the status and the
       // body text.
-      RuntimeException status = assertThrows(RuntimeException.class, () -> config.parseJson("{\"externalConfig\":\"" + url(server) + "\"}"));
+      RuntimeException status = assertThrows(RuntimeException.class, () -> config.parseJson("{\"externalConfig\":\"" + configUrl + "\"}"));
       assertTrue(status.getMessage().contains("status: 500, content: server down"), status.getMessage());
-    } finally {
-      // stop(0) closes the server at once, without waiting for open exchanges.
-      server.stop(0);
-    }
+    });
   }
 }
